Text answers from a server that sends its Content-Type without a charset are read as ISO-8859-1, so accented or non-Latin names in JSON reach the listener garbled. Such answers should be read as UTF-8, while a charset the server does name is still honoured.

The request is a plain StringRequest with no say in how the answer is decoded. Volley's own parsing takes the charset from the Content-Type header and falls back to ISO-8859-1 when there is none. Plain "application/json" with no charset parameter is a perfectly normal header, and JSON is UTF-8 by convention, so the fallback is wrong for the answers this client mostly expects. The outgoing side already encodes its content as UTF-8, so the two directions disagree.

Take an answer with the header "application/json" whose body holds "é", the bytes C3 A9. Today the listener receives the two characters "Ã©"; a Georgian letter such as "ა", the bytes E1 83 90, turns into three unrelated characters. The JSON still parses, so nothing fails and the bad text simply lands in the models. With UTF-8 as the fallback, the same bytes give "é" and "ა".

I override parseNetworkResponse on the request, because that is where the raw bytes and the headers are both at hand. Repairing the string later, in the listener, would mean guessing whether it had been misread. Decoding everything as UTF-8 regardless would be simpler, but would break a server that honestly declares something else: a lone byte E9 under "charset=ISO-8859-1" must still give "é". HttpHeaderParser.parseCharset accepts a default, which expresses exactly this rule.

A charset name that the platform does not know raises UnsupportedEncodingException, and there I also decode as UTF-8, so the listener still gets an answer. The cache entry is still built with parseCacheHeaders, as Volley's StringRequest does. Pure ASCII answers come out identical either way. A test should pin down four cases: no charset with non-Latin text, an explicit "charset=utf-8", an explicit ISO-8859-1 answer, and an unknown charset name.

@@ -8,10 +8,12 @@
 package io.swagger.client;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
@@ -112,6 +114,22 @@
     // no body.
     final byte[] bytes = content == null ? null : content.getBytes(StandardCharsets.UTF_8);
     Request<String> request = new StringRequest(METHODS.indexOf(method), url.toString(), stringRequest, errorListener) {
+      /**
+       * Decodes the answer with the charset named in its Content-Type, or as UTF-8 when none is
+       * named or the name is unknown. StringRequest alone would fall back to ISO-8859-1, which
+       * turns a UTF-8 "é" into "Ã©".
+       */
+      @Override
+      protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String text;
+        try {
+          text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+          text = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+      }
+
       @Override
       public Map<String, String> getHeaders() {
         return headers;
